The sleep detail chart contradicts itself. The bars are placed on slightly different bands from the ones the gridlines mark, so a bar can stop below a line while the label above that line is lit. Near the top, a value just under the limit draws taller than one over it. Before any data arrives, or for a negative value, both bars stand full with the best labels lit.

Bars, gridlines and highlighted labels should agree for every value. Without a reading there should be no bar and no lit label. Small shifts in position are fine; thresholds, colours and texts stay.

The chart answers one question for each of two values: which of four bands does it fall in, and how far up. The bar, the horizontal lines and the lit label all answer it, and a user reads them together. At present each takes its vertical position from its own formula, and the formulas do not agree.

`dealWithData` splits `getHeight-35` into four equal parts starting at y 0. The gridlines sit at y 10, at k*(height-25)/4-10 for k from 1 to 3, and at height-35. For a height of 435 the bars therefore change band at 300, 200 and 100, while the lines are drawn at 297.5, 195 and 92.5. Only the bottom line coincides with a band edge, and the mismatch grows towards the top.

A duration of 422 at that height shows the effect. It falls in the range from 420 to 540, so `isheightNormal` becomes 3 and the second label from the top is lit. The bar top comes out at 100 + (1 - 2/120)*100, about 198.3, which is below the line at 195. The bar says the value has not reached the third band while the label says it has.

The top of the scale has a second fault. The fourth range maps to a band starting at y 0, but the top line is at 10, so a duration of 719 gets a bar top of about 0.6, sticking out above the grid. A duration of 720 drops into the final `else` and gets a fixed 11. One more unit of sleep makes the bar about ten pixels shorter.

That same `else` also catches negative values. The raw fields start at -1, so a view drawn before `setData` runs shows two full bars and lights the top label in both columns. That is the most misleading picture the view can give, because an absent reading looks like an excellent one. Too much and nothing at all need to be separate cases.

I want a single definition of where a band edge lies, with everything else asking it. `bandTop` gives the y of a band's upper edge on a scale from y 10 to 35 pixels above the bottom, and band 0 gives the baseline. At height 435 the edges are 10, 107.5, 205, 302.5 and 400. The outer two are where the top and bottom lines already are, so the frame of the chart keeps its place and only the three inner lines move.

The smaller remedy would be to adjust the constants in the line calls until they match the bar arithmetic. That repairs today's numbers but leaves the same scale written out in many expressions, free to drift again at the next layout tweak. Moving the top of the scale to y 0 instead would put the uppermost line on the very edge of the view, so I keep the inset at 10 and bring the bars to it.

The thresholds become two arrays of edge values, 0, 240, 420, 540, 720 for duration and 0, 60, 120, 180, 240 for quality. The present ranges are closed at the low end and open at the high end, and `bandOf` keeps that by returning the first band whose upper edge is greater than the value. So 240 still belongs to band 2 and 540 to band 4. Anything at or beyond the last edge stays in band 4, as it does now.

`barTop` then interpolates between the two edges of the chosen band and caps the share at 1. With the same height of 435, the 422 example gives 205 - 2/120*97.5, about 203.4, which is just above the line at 205 and agrees with the lit label. A duration of 719 gives about 10.5 and 720 gives exactly 10, so the bar never shrinks as the value rises and never leaves the grid.

For a missing reading, `bandOf` returns `NO_BAND`, and the test is written so that NaN lands there too. `barTop` answers with the baseline, which makes the rectangle empty, and no row in the label column matches 0, so all four labels stay grey. Zero remains a real reading: the present code puts it in band 1 with a bar of no height, and the new code does the same. The fragment that owns this view passes light plus deep sleep as the first value and deep sleep as the second, so a zero total is quite possible and should not change meaning here.

The two label switches spell out every combination by hand, with their own y formula in each call. Since the rows have to follow the shared edges as well, one loop per column is the natural form: it draws a row in the highlight colour when its band matches and in grey otherwise. The text baseline goes to the middle of the row. At height 435 the top label moves from 52.5 to 58.75 and the bottom one from 360 to 351.25, a small shift that keeps each text inside its own row.

The grid calls also overlap today. One group starts at the left edge and a second continues from `width+startWidth/2`, and together they cover the span up to `2*width`. One pass over that whole span and another over the bars' column cover the same horizontal ground. The divider and both rectangles take their bottom from the same baseline, so the `everyHeight` step, whose only purpose is to add back up to height-35, has no use left.

`dealWithData` is public, so its name and parameters stay, and it still fills the same four fields. The two debug messages inside its first branches disappear with those branches, which seems no loss since they only say which branch ran on each draw. The log call after the second bar stays. I leave views shorter than 45 pixels alone, because there is no room for a scale there under either arithmetic.

A test should pin the agreement rather than individual pixels. For each threshold, the bar top at that value should equal the y of the corresponding line, and a value slightly below should sit under it with the lower label lit. Raising the value through 719, 720 and beyond should never move the bar top downwards. A view that has not been given data, and one given -1, should draw no bar and no highlight, while 0 should still light the bottom label in each column.

@@ -2,7 +2,8 @@
  * Draws two values, captioned Duration and Quality, as vertical bars on a four-band scale, each
  * beside a column of four text labels in which the label of the band holding the value is
  * highlighted. setData stores the raw values and requests a redraw. Each onDraw passes them with
- * the current height to dealWithData, which turns each into a bar top y and a band number 1 to 4.
+ * the current height to dealWithData, which turns each into a bar top y and a band number 1 to 4,
+ * or 0 when there is no reading. Gridlines, labels and bars all take their y from the same bands.
  * onDraw then uses those results for the highlighted labels and for bars filled down to a baseline
  * 35 px above the bottom. Touches along the width mark one of 24 slots in a flag array and trigger
  * a redraw.
@@ -29,10 +30,26 @@
 public class SleepDetailDataView_t extends View {
 	private static final int DEFAULT_BORDER_COLOR = Color.RED;
 	private static final int DEFAULT_BORDER_WIDTH = 1;
+	/**
+	 * The scale runs from y SCALE_TOP down to a baseline SCALE_BOTTOM px above the view's bottom
+	 * and is cut into BAND_COUNT bands of equal height.
+	 */
+	private static final int BAND_COUNT = 4;
+	private static final float SCALE_TOP = 10;
+	private static final float SCALE_BOTTOM = 35;
+	/**
+	 * Band number of a value that is not a reading.
+	 */
+	private static final int NO_BAND = 0;
+	/**
+	 * Values at the band edges, from the bottom of band 1 to the top of band 4.
+	 */
+	private static final float[] DURATION_EDGES = {0, 240, 420, 540, 720};
+	private static final float[] QUALITY_EDGES = {0, 60, 120, 180, 240};
 	private Paint paint;
 	/**
-	 * Raw values start at -1, which lies outside every range in dealWithData, so until setData is
-	 * called both bars start at y 11 and the top labels are highlighted.
+	 * Raw values start at -1, which is not a reading, so until setData is called no bar is drawn
+	 * and no label is highlighted.
 	 */
 	private float datatemp1 = -1;
 	private float datatemp2 = -1;
@@ -48,8 +65,8 @@
 	private int[] text=new int[25];
 	private final int TRUE=1;
 	/**
-	 * Band numbers from 1 (bottom) to 4 (top), chosen by dealWithData; the -1 start is overwritten
-	 * before onDraw's switches read them.
+	 * Band numbers from 1 (bottom) to 4 (top), or NO_BAND, chosen by dealWithData; the -1 start is
+	 * overwritten before onDraw draws the labels.
 	 */
 	private int isheightNormal=-1;
 	private int islowNormal=-1;
@@ -77,62 +94,52 @@
 
 		invalidate(); // 数据的刷新。
 	}
-	// Maps both values to the top y of their bars and to the highlighted level (1-4)
+	// Maps both values to the top y of their bars and to the highlighted level (1-4 or NO_BAND)
 	public void dealWithData(float datatemp1,float datatemp2,float getHeight)
 	{
-		// Usable height getHeight-35 splits into four bands of (getHeight-35)/4, band 1 at the
-		// bottom, and each range maps linearly so its low end sits on its band's bottom edge. For
-		// example, height 435 gives bands of 100: value 300 falls in 240 to 420, so y = 200 + (1 -
-		// 60/180)*100 ≈ 266.7, band 2.
-		if(datatemp1>=0&&datatemp1<240){
-			Log.i("datatrue1datatrue1", "1");
-				this.datatrue1=(getHeight-35)*3/4+(1-datatemp1/240)*(((getHeight-35)/4));
-				this.isheightNormal=1;
-			}else if(datatemp1>=240&&datatemp1<420){
-				Log.i("datatrue1datatrue1", "2");
-				this.datatrue1=(getHeight-35)*2/4+(1-(datatemp1-240)/180)*(((getHeight-35)/4));
-				this.isheightNormal=2;
-				}	
-			else if(datatemp1>=420&&datatemp1<540){
-				this.datatrue1=(getHeight-35)*1/4+(1-(datatemp1-420)/120)*(((getHeight-35)/4));
-				this.isheightNormal=3;
-				}
-			else if(datatemp1>=540&&datatemp1<720){
-				// The top band starts at y 0, so there is no offset term.
-				this.datatrue1=(1-(datatemp1-540)/180)*(((getHeight-35)/4));
-				this.isheightNormal=4;
-				}
-			else
-			{
-				// Negative values and values of 720 or more land here, with the bar reaching y 11
-				// and band 4 highlighted.
-				this.datatrue1=11;
-				this.isheightNormal=4;
-				
+		this.isheightNormal=bandOf(datatemp1, DURATION_EDGES);
+		this.datatrue1=barTop(datatemp1, DURATION_EDGES, getHeight);
+		this.islowNormal=bandOf(datatemp2, QUALITY_EDGES);
+		this.datatrue2=barTop(datatemp2, QUALITY_EDGES, getHeight);
+	}
+
+	/**
+	 * Top y of a band, 1 at the bottom to 4 at the top; band 0 gives the baseline.
+	 */
+	private float bandTop(int band, float getHeight) {
+		return SCALE_TOP + (BAND_COUNT - band) * ((getHeight - SCALE_TOP - SCALE_BOTTOM) / BAND_COUNT);
+	}
+
+	/**
+	 * A value on an edge belongs to the band above it, and values past the last edge stay in the
+	 * top band. Negative values and NaN are not readings.
+	 */
+	private int bandOf(float value, float[] edges) {
+		if (!(value >= 0)) {
+			return NO_BAND;
+		}
+		for (int band = 1; band < BAND_COUNT; band++) {
+			if (value < edges[band]) {
+				return band;
 			}
-			
-			// Same scheme with four 60-wide ranges covering 0 to 240; for example, 90 with bands
-			// of 100 gives 200 + 0.5*100 = 250, band 2.
-			if(datatemp2>=0&&datatemp2<60){
-					this.datatrue2=(getHeight-35)*3/4+(1-datatemp2/60)*((getHeight-35)/4);
-					this.islowNormal=1;
-			}else if(datatemp2>=60&&datatemp2<120){
-					this.datatrue2=(getHeight-35)*2/4+(1-(datatemp2-60)/60)*(((getHeight-35)/4));
-					this.islowNormal=2;
-			}else if(datatemp2>=120&&datatemp2<180){
-				this.datatrue2=(getHeight-35)*1/4+(1-(datatemp2-120)/60)*(((getHeight-35)/4));
-				this.islowNormal=3;
-			}
-				else if(datatemp2>=180&&datatemp2<240){
-				this.datatrue2=(1-(datatemp2-180)/60)*(((getHeight-35)/4));
-				this.islowNormal=4;
-			}
-				else
-				{
-					// Values outside 0 to 240 get the same y 11 and band 4 as above.
-					this.datatrue2=11;
-					this.islowNormal=4;
-				}
+		}
+		return BAND_COUNT;
+	}
+
+	/**
+	 * Maps a value linearly within its band. For example, height 435 gives bands of 97.5, so
+	 * duration 300 lies 60/180 up band 2, at y = 302.5 - 32.5 = 270.
+	 */
+	private float barTop(float value, float[] edges, float getHeight) {
+		int band = bandOf(value, edges);
+		if (band == NO_BAND) {
+			// An empty bar: its top is its bottom.
+			return bandTop(0, getHeight);
+		}
+		float low = edges[band - 1];
+		float share = Math.min((value - low) / (edges[band] - low), 1);
+		float bottom = bandTop(band - 1, getHeight);
+		return bottom + share * (bandTop(band, getHeight) - bottom);
 	}
 
 
@@ -199,8 +206,8 @@
 		// spanning about x 330 to 430.
 		float width = (getWidth() - 10)
 				/ 3f;
-		// Runs on every draw so the bar tops follow height changes; it must come before the label
-		// switches and rectangles, which read its results.
+		// Runs on every draw so the bar tops follow height changes; it must come before the labels
+		// and rectangles, which read its results.
 		dealWithData(  datatemp1,  datatemp2,  heiht);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.DKGRAY);
@@ -223,9 +230,8 @@
 		paint.setPathEffect(effects2);
 		// 根据path进行绘图
 		canvas.drawPath(path2, paint);
-		// Six steps of (height-45)/6 add back up to height-45, so bar bottoms at 10 +
-		// 6*everyHeight land on the baseline at height-35.
-		float everyHeight = (heiht -45)/ 6;
+		// Bottom edge of band 1, where the divider and both bars end.
+		float baseline = bandTop(0, heiht);
 		// A fresh Paint drops the dash effect, so the grid below is solid.
 		paint = new Paint();
 		paint.setColor(Color.parseColor("#D3D3D3"));
@@ -233,31 +239,15 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(mBorderWidth);
 		paint.setAntiAlias(true);
-		// Gridlines sit at y 10, at k*(height-25)/4 - 10 for k from 1 to 3, and at the baseline
-		// height-35; the groups below repeat them across the middle and right column spans.
-		canvas.drawLine(startWidth-30, 10, 2*width,10, paint);
-		canvas.drawLine(startWidth-30, 3*(heiht-25)/4-10, width+startWidth/2, 3*(heiht-25)/4-10, paint);
-		canvas.drawLine(startWidth-30, 2*(heiht-25)/4-10, width+startWidth/2, 2*(heiht-25)/4-10, paint);
-		canvas.drawLine(startWidth-30, 1*(heiht-25)/4-10, 2*width, 1*(heiht-25)/4-10, paint);
-		canvas.drawLine(startWidth-30, heiht-35, 2*width, heiht-35, paint);
-		
-		canvas.drawLine(width+startWidth/2, 10, 2*width,10, paint);
-		canvas.drawLine(width+startWidth/2, 3*(heiht-25)/4-10, 2*width, 3*(heiht-25)/4-10, paint);
-		canvas.drawLine(width+startWidth/2, 2*(heiht-25)/4-10, 2*width, 2*(heiht-25)/4-10, paint);
-		canvas.drawLine(width+startWidth/2, 1*(heiht-25)/4-10, 2*width, 1*(heiht-25)/4-10, paint);
-		canvas.drawLine(width+startWidth/2, heiht-35, 2*width, heiht-35, paint);
-		
-		canvas.drawLine(2*width+40, 10, 3*width,10, paint);
-		canvas.drawLine(2*width+40, 3*(heiht-25)/4-10, 3*width, 3*(heiht-25)/4-10, paint);
-		canvas.drawLine(2*width+40, 2*(heiht-25)/4-10, 3*width, 2*(heiht-25)/4-10, paint);
-		canvas.drawLine(2*width+40, 1*(heiht-25)/4-10, 3*width, 1*(heiht-25)/4-10, paint);
-		canvas.drawLine(2*width+40, heiht-35, 3*width, heiht-35, paint);
+		// One set of gridlines spans both label columns, the other the bars.
+		drawGridLines(canvas, startWidth-30, 2*width, heiht);
+		drawGridLines(canvas, 2*width+40, 3*width, heiht);
 		
 		
 		
 		paint.setColor(Color.parseColor("#333333"));
 		// Solid divider between the Duration and Quality label columns, at x width+20.
-		canvas.drawLine(width+20, 10, width+20, heiht-35, paint);
+		canvas.drawLine(width+20, SCALE_TOP, width+20, baseline, paint);
 		paint.setTextSize(30);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.parseColor("#949599"));
@@ -280,87 +270,11 @@
 			}
 			}
 		}
-		// Highlights the label in the bar's band: band 1 lights the bottom label [3] and band 4
-		// lights the top label [0]. The y values k*(height-25)/4 - (height-35)/8 place each label
-		// near the middle of its row, for example 52.5 for the top row at height 435.
-		switch (isheightNormal) {
-		case   1:
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(sleepStrMeasure[0], (startWidth/2+width)/2 +startWidth/4, 1*(heiht-25)/4-(heiht-35)/8, paint);//1
-			canvas.drawText(sleepStrMeasure[1], (startWidth/2+width)/2 +startWidth/4, 2*(heiht-25)/4-(heiht-35)/8, paint);//2
-			canvas.drawText(sleepStrMeasure[2], (startWidth/2+width)/2 +startWidth/4, 3*(heiht-25)/4-(heiht-35)/8, paint);//3
-			paint.setColor(Color.parseColor("#1c5098"));
-			canvas.drawText(sleepStrMeasure[3], (startWidth/2+width)/2 +startWidth/4, 4*(heiht-25)/4-(heiht-35)/8, paint);//4
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			break;
-		case   2:
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(sleepStrMeasure[0], (startWidth/2+width)/2 +startWidth/4, 1*(heiht-25)/4-(heiht-35)/8, paint);//1
-			canvas.drawText(sleepStrMeasure[1], (startWidth/2+width)/2 +startWidth/4, 2*(heiht-25)/4-(heiht-35)/8, paint);//2
-			paint.setColor(Color.parseColor("#1c5098"));
-			canvas.drawText(sleepStrMeasure[2], (startWidth/2+width)/2 +startWidth/4, 3*(heiht-25)/4-(heiht-35)/8, paint);//3
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(sleepStrMeasure[3], (startWidth/2+width)/2 +startWidth/4, 4*(heiht-25)/4-(heiht-35)/8, paint);//4
-			break;
-		case   3:
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(sleepStrMeasure[0], (startWidth/2+width)/2 +startWidth/4, 1*(heiht-25)/4-(heiht-35)/8, paint);//1
-			paint.setColor(Color.parseColor("#1c5098"));
-			canvas.drawText(sleepStrMeasure[1], (startWidth/2+width)/2 +startWidth/4, 2*(heiht-25)/4-(heiht-35)/8, paint);//2
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(sleepStrMeasure[2], (startWidth/2+width)/2 +startWidth/4, 3*(heiht-25)/4-(heiht-35)/8, paint);//3
-			canvas.drawText(sleepStrMeasure[3], (startWidth/2+width)/2 +startWidth/4, 4*(heiht-25)/4-(heiht-35)/8, paint);//4
-			break;
-		case   4:
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			paint.setColor(Color.parseColor("#1c5098"));
-			canvas.drawText(sleepStrMeasure[0], (startWidth/2+width)/2 +startWidth/4, 1*(heiht-25)/4-(heiht-35)/8, paint);//1
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(sleepStrMeasure[1], (startWidth/2+width)/2 +startWidth/4, 2*(heiht-25)/4-(heiht-35)/8, paint);//2
-			canvas.drawText(sleepStrMeasure[2], (startWidth/2+width)/2 +startWidth/4, 3*(heiht-25)/4-(heiht-35)/8, paint);//3
-			canvas.drawText(sleepStrMeasure[3], (startWidth/2+width)/2 +startWidth/4, 4*(heiht-25)/4-(heiht-35)/8, paint);//4
-			break;
-		}
-		// Same pattern for the Quality column, using its own highlight colour.
-		switch (islowNormal) {
-		
-		case   1:
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(sleepStrMeasure[4], (2*width-startWidth) * 3 / 4 + startWidth ,1*(heiht-25)/4-(heiht-35)/8, paint);//1
-			canvas.drawText(sleepStrMeasure[5], (2*width-startWidth) * 3 / 4 + startWidth ,2*(heiht-25)/4-(heiht-35)/8, paint);//2
-			canvas.drawText(sleepStrMeasure[6], (2*width-startWidth) * 3 / 4 + startWidth ,3*(heiht-25)/4-(heiht-35)/8, paint);//3
-			paint.setColor(Color.parseColor("#00AA9D"));
-			canvas.drawText(sleepStrMeasure[7], (2*width-startWidth) * 3 / 4 + startWidth ,4*(heiht-25)/4-(heiht-35)/8, paint);//4
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			break;
-		case   2:
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(sleepStrMeasure[4], (2*width-startWidth) * 3 / 4 + startWidth ,1*(heiht-25)/4-(heiht-35)/8, paint);//1
-			canvas.drawText(sleepStrMeasure[5], (2*width-startWidth) * 3 / 4 + startWidth ,2*(heiht-25)/4-(heiht-35)/8, paint);//2
-			paint.setColor(Color.parseColor("#00AA9D"));
-			canvas.drawText(sleepStrMeasure[6], (2*width-startWidth) * 3 / 4 + startWidth ,3*(heiht-25)/4-(heiht-35)/8, paint);//3
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(sleepStrMeasure[7], (2*width-startWidth) * 3 / 4 + startWidth ,4*(heiht-25)/4-(heiht-35)/8, paint);//4
-			break;
-		case   3:
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(sleepStrMeasure[4], (2*width-startWidth) * 3 / 4 + startWidth ,1*(heiht-25)/4-(heiht-35)/8, paint);//1
-			paint.setColor(Color.parseColor("#00AA9D"));
-			canvas.drawText(sleepStrMeasure[5], (2*width-startWidth) * 3 / 4 + startWidth ,2*(heiht-25)/4-(heiht-35)/8, paint);//2
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(sleepStrMeasure[6], (2*width-startWidth) * 3 / 4 + startWidth ,3*(heiht-25)/4-(heiht-35)/8, paint);//3
-			canvas.drawText(sleepStrMeasure[7], (2*width-startWidth) * 3 / 4 + startWidth ,4*(heiht-25)/4-(heiht-35)/8, paint);//4
-			break;
-		case   4:
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			paint.setColor(Color.parseColor("#00AA9D"));
-			canvas.drawText(sleepStrMeasure[4], (2*width-startWidth) * 3 / 4 + startWidth  ,1*(heiht-25)/4-(heiht-35)/8, paint);//1
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(sleepStrMeasure[5], (2*width-startWidth) * 3 / 4 + startWidth  ,2*(heiht-25)/4-(heiht-35)/8, paint);//2
-			canvas.drawText(sleepStrMeasure[6], (2*width-startWidth) * 3 / 4 + startWidth  ,3*(heiht-25)/4-(heiht-35)/8, paint);//3
-			canvas.drawText(sleepStrMeasure[7], (2*width-startWidth) * 3 / 4 + startWidth  ,4*(heiht-25)/4-(heiht-35)/8, paint);//4
-			break;
-		}
+		// Each column highlights the label of its value's band in the colour of its bar.
+		drawLabels(canvas, 0, (startWidth/2+width)/2 +startWidth/4, isheightNormal,
+				Color.parseColor("#1c5098"), heiht);
+		drawLabels(canvas, 4, (2*width-startWidth) * 3 / 4 + startWidth, islowNormal,
+				Color.parseColor("#00AA9D"), heiht);
 		// Each bar runs from dealWithData's top y down to the shared baseline; the Quality bar is
 		// offset a further 20 px to the right.
 		paint.setColor(Color.parseColor("#1c5098"));
@@ -368,13 +282,37 @@
 		canvas.drawRect(30+(2*width+1*width/7), 
 				datatrue1, 
 				30+(2*width+3*width/7), 
-				10 + 6 * everyHeight, paint);
+				baseline, paint);
 		paint.setColor(Color.parseColor("#00AA9D"));
 		canvas.drawRect(50+(2*width+3*width/7), 
 				datatrue2, 
 				50+(2*width+5*width/7), 
-				10 + 6 * everyHeight, paint);
+				baseline, paint);
 		Log.i("datatrue211111111111", datatrue2+"");
+	}
+
+	/**
+	 * Draws a horizontal line on every band edge, the baseline included, with the current paint.
+	 */
+	private void drawGridLines(Canvas canvas, float left, float right, float getHeight) {
+		for (int band = 0; band <= BAND_COUNT; band++) {
+			float y = bandTop(band, getHeight);
+			canvas.drawLine(left, y, right, y, paint);
+		}
+	}
+
+	/**
+	 * Draws the four labels starting at index first from top to bottom, each with its text
+	 * baseline in the middle of its band. With NO_BAND no row matches and all stay grey.
+	 */
+	private void drawLabels(Canvas canvas, int first, float x, int highlighted, int color,
+			float getHeight) {
+		for (int row = 0; row < BAND_COUNT; row++) {
+			int band = BAND_COUNT - row;
+			float y = (bandTop(band, getHeight) + bandTop(band - 1, getHeight)) / 2;
+			paint.setColor(band == highlighted ? color : Color.parseColor("#D3D3D3"));
+			canvas.drawText(sleepStrMeasure[first + row], x, y, paint);
+		}
 	}
 
 
